Emoji package picture cells are fixed at 86dp for the image, overlay and name width. Screens that want a denser or larger grid cannot change this. Callers should be able to choose the cell size, and existing callers should keep the current 86dp look.

Today `convert` sizes the cell with five separate `SizeUtils.dp2px(86)` calls. Those set the width and height of the `RoundedImageView`, the width and height of the `side` overlay, and the width of the `name` text. The only way to build the binder is the single-argument constructor that takes the click listener. So every grid using this binder gets 86dp cells, however many columns its layout manager uses. A detail screen with a different span count, or a larger preview layout, would need a copy of the whole binder just to change one number.

I will add a second constructor that takes the size in dp. The existing single-argument constructor will delegate to it with a default of 86, so `new PackageEmojiItemBinder(this)` in the detail activity keeps its current cells. I considered measuring the parent width and dividing by the span count. That would tie the binder to a layout manager it knows nothing about, and it would make every bind depend on measurement. An explicit size is simpler and matches how the binder already hard-codes its dimensions. The dp value is converted to pixels once per bind and shared by all five assignments, so image, overlay and name stay in step.

A zero or negative size would collapse the cell or give nonsense params. The two-argument constructor falls back to 86 in that case instead of throwing, which matches the binder's lenient handling of a null listener. The size is stored in a final field, so it cannot drift between binds. The file header still says the image is 86dp, so I will reword it to say 86dp is the default.

Examples: `new PackageEmojiItemBinder(listener)` gives `cellSizeDp` 86, and the image and overlay are `dp2px(86)` square, exactly as now. `new PackageEmojiItemBinder(listener, 100)` makes the image and overlay `dp2px(100)` square and the name `dp2px(100)` wide. `new PackageEmojiItemBinder(listener, 0)` gives 86 again. A test should pin down the default, a custom value and the non-positive fallback by checking the layout params after `convert`.

@@ -1,5 +1,6 @@
 /*
- * Renders one picture of an emoji package as a grid cell: an 86dp image and overlay, a GIF marker
+ * Renders one picture of an emoji package as a grid cell: a square image and overlay (86dp unless
+ * the caller picks another size), a GIF marker
  * shown only when the format mentions gif, and the name hidden. Item clicks are forwarded by
  * position to a listener passed in at construction. The Differ lets a list adapter keep a cell
  * when ids match and redraw it when the url changes.
@@ -38,8 +39,17 @@
             return oldItem.getUrl().equals(newItem.getUrl());
         }
     }
+    // Side length in dp of the image and overlay, and width of the name; 86 keeps the original grid.
+    private static final int DEFAULT_CELL_SIZE_DP = 86;
+    private final int cellSizeDp;
+
     public PackageEmojiItemBinder(OnEmojiItemClick onEmojiItemClick) {
+        this(onEmojiItemClick, DEFAULT_CELL_SIZE_DP);
+    }
+
+    public PackageEmojiItemBinder(OnEmojiItemClick onEmojiItemClick, int cellSizeDp) {
         this.onEmojiItemClick = onEmojiItemClick;
+        this.cellSizeDp = cellSizeDp > 0 ? cellSizeDp : DEFAULT_CELL_SIZE_DP;
     }
 
     @Override
@@ -52,21 +62,22 @@
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         rootview.setLayoutParams(layoutParams);
 
+        int cellSize = SizeUtils.dp2px(cellSizeDp);
         RoundedImageView img=holder.getView(R.id.img);
         ViewGroup.LayoutParams imgParams=img.getLayoutParams();
-        imgParams.width = SizeUtils.dp2px(86);
-        imgParams.height = SizeUtils.dp2px(86);
+        imgParams.width = cellSize;
+        imgParams.height = cellSize;
         img.setLayoutParams(imgParams);
 
         TextView side=holder.getView(R.id.side);
         ViewGroup.LayoutParams sideParams=side.getLayoutParams();
-        sideParams.width = SizeUtils.dp2px(86);
-        sideParams.height = SizeUtils.dp2px(86);
+        sideParams.width = cellSize;
+        sideParams.height = cellSize;
         side.setLayoutParams(sideParams);
 
         TextView name=holder.getView(R.id.name);
         ViewGroup.LayoutParams nameParams=name.getLayoutParams();
-        nameParams.width = SizeUtils.dp2px(86);
+        nameParams.width = cellSize;
         nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         name.setLayoutParams(nameParams);
 
